The home map tests only feed the map well-formed position reports. Nothing checks what happens when a report cannot be right: a coordinate that is not a number, a latitude past the pole, a missing longitude, the 0,0 a receiver sends without a fix, or a report with no driver or one nobody knows. Such reports must leave every truck where it was and add no marker. The helpers should also fail clearly when a needed truck is missing, or when a tap would land outside the map view, rather than failing later with a bare NullPointerException or silently touching nothing.

The test class drives the home map through a few static helpers. trucks filters the overlays down to those with a KEY_ID. truck does a linear search and returns null when the vehicle is not drawn. tap projects a LatLng to pixels and dispatches a down/up pair four pixels above it. The one test that moves trucks, nearbyTrucksAndATrucksDetails, sends two well-formed reports through party("position", ...), recentres the map and checks the result. So every input the map ever sees in these tests is valid. How the map treats a report that no truck could have sent is not pinned down anywhere.

Those bad reports are the edge this work is about. A coordinate that does not parse, such as lat=abc, is one. A latitude of 91 is another. So is a report that lacks its lng, or one at lat=0&lng=0, which a GPS receiver often sends when it has no fix. If the app took any of these at face value, a truck would jump to the Gulf of Guinea or off the map, or the reload would fail. The wanted behaviour is that such reports are ignored and the truck keeps its last good position. A report with no driverId, or for a driver the system does not know, must not conjure a new marker.

To check that a report was ignored, the test must be sure the map reloaded after it. Otherwise it would compare against a map that never looked at the reports. The existing test already shows a reliable trigger. A well-formed report moves D3 to 39.99, 116.50, and recentring to 39.92, 116.404 then drops V3 from view, so waitFor can poll for three markers. I reuse that exact sequence. The bad reports go first, then the good D3 report, then the recentre. When the count reaches 3 and V3 is gone, the reload has happened after all the bad reports were sent.

For the bad coordinates, the check is on V2. I read V2's latitude while the four seeded trucks are drawn. After the reload I require the same value within 1e-6, the tolerance the file already uses. Under the present lines there is no such case, so a map that moved V2 to 0,0 would pass every test. Under the new case it fails. It fails either because V2's latitude differs, or because V2 left the new area and the lookup reports it missing. V2 is probably seeded close to my position. A recentre of 0.005 degrees kept it in view even after it moved to 39.925 in the other test, so it should stay in view at its seeded place too.

For unknown or missing drivers there is no vehicle id to look up. Instead I check that no drawn marker stands at the converted point the stray reports name, LocationUtil.gg2bd(39.916, 116.405). Every marker in trucks(map) must differ from it in latitude by more than 1e-6. I also require that V1 and V2 are still drawn. A report without a driver should not knock an existing truck off the map.

The new cases lean hard on looking up trucks that must be there. truck returns null by design, and assertNull("moved out of sight", truck(map, "V3")) relies on that, so it must stay. But every other call site goes straight on to getIcon() or getPosition(). A missing truck then surfaces as a NullPointerException that says nothing about which vehicle was expected or what was drawn. I add a companion lookup, shown. It calls truck and, when that returns null, fails with the vehicle id and the list of KEY_IDs that are drawn. For example, if V2 were missing, the present line truck(map, "V2").getIcon() throws a NullPointerException. The new line fails with "V2 is not on the map; drawn: [...]" and names the markers actually present. That needs fail, so it becomes a new static import beside the other Assert imports.

I switch the existing non-null uses in nearbyTrucksAndATrucksDetails to shown: the two icon checks, the V1 latitude check, the taps on V1 and V3, and the final V2 latitude check. Their assertions stay exactly as they are. Only the failure when a truck is absent becomes readable. The assertNull on V3 keeps using truck, because there absence is the point.

The other silent failure is in tap. It projects the point and dispatches at p.x, p.y - 4 whatever those turn out to be. If the point lies off screen, or within four pixels of the top edge, the touch lands at negative or out-of-range pixels and hits nothing. The test then waits for an info window that never comes, or asserts a closed window that was never open, which passes for the wrong reason. I make tap assert that the touch point, x in [0, width) and y - 4 in [0, height), lies inside the view, with the LatLng and the pixel pair in the message. For instance, a marker projected to (300, 2) gives a touch y of -2. Today that dispatches into nothing. With the change the test stops at the tap and says so.

This guard could break a current call, so I check them. The bare-map tap at fromScreenLocation(new Point(20, 20)) projects back to about (20, 20), which gives a touch y of 16. The tap at my own position and the truck taps are points the test already expects to hit on screen. So they should all pass, assuming the view is laid out with a real size under Robolectric. The fact that a bare spot at pixel (20, 20) is already used suggests it probably is.

I considered making mapView search the children for a MapView instead of casting child 0. That concerns layout rather than input, and its comment deliberately documents the cast, so I leave it. Likewise, trucks could skip a non-marker overlay that carries KEY_ID instead of letting the cast throw. That would loosen a check the comment calls out, so it stays.

Nothing changes in underwayPanelLeadsToCarLocation. Its inputs are button clicks and one list click on a populated list, and it has no coordinate edge to cover.

The header comment describes the tests and the helpers, so I extend it. It now says that two further tests feed the map position reports no truck could have sent and expect them to move and add no marker. It also says that the lookups and the tap fail early with a message when a needed truck is missing or a tap would fall outside the view.

Both new tests first wait for the first fix, as the existing map test does, because the seeded trucks near me depend on my position being known before Main opens. They open Main with the same account, so they see the same four seeded trucks. What they pin down is this. Malformed coordinates leave a truck exactly at its previous converted position. Reports without a known driver add no marker at their point and remove no existing truck. A good report sent after the bad ones still takes effect, which shows the bad ones did not block the stream.

@@ -4,7 +4,10 @@
  * then read the info window's text views. The static helpers find the MapView as the first child
  * of the publish content layout, keep only the overlays whose extra info carries a KEY_ID, and
  * send down/up touch pairs. The second test opens the underway panel with the handler button and
- * follows a list item click to the intent that starts CarLocationActivity.
+ * follows a list item click to the intent that starts CarLocationActivity. Two further tests feed
+ * the map position reports no truck could have sent (bad coordinates, no or unknown driver) and
+ * expect them to move no truck and add no marker. The lookups and the tap fail early, with a
+ * message, when a needed truck is missing or a tap would fall outside the map view.
  */
 package com.lornera.wuliubao;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,11 +76,31 @@
 		return null;
 	}
 
+	/**
+	 * Like truck, for a vehicle the test needs on the map: a missing marker fails here with the
+	 * vehicle's id and the ids that are drawn, rather than as a NullPointerException further on.
+	 */
+	private static Marker shown(BaiduMap map, String vehicleId) {
+		Marker m = truck(map, vehicleId);
+		if (m == null) {
+			List<String> drawn = new ArrayList<String>();
+			for (Marker o : trucks(map))
+				drawn.add(o.getExtraInfo().getString("KEY_ID"));
+			fail(vehicleId + " is not on the map; drawn: " + drawn);
+		}
+		return m;
+	}
+
 	/** A finger tap on the map just above a point (markers stand on their point). */
 	private static void tap(MapView view, LatLng at) {
 		// The projection turns the geographic point into view pixels. The 4-pixel upward offset
 		// puts the touch on the marker's icon rather than on its bottom edge.
 		Point p = view.getMap().getProjection().toScreenLocation(at);
+		// A touch outside the view lands on nothing, and the test would then wait or assert
+		// against a map it never touched; fail at the tap instead.
+		assertTrue("tap at " + at.latitude + "," + at.longitude + " falls outside the map view at ("
+				+ p.x + ", " + (p.y - 4) + ")",
+				p.x >= 0 && p.x < view.getWidth() && p.y - 4 >= 0 && p.y - 4 < view.getHeight());
 		long t = SystemClock.uptimeMillis();
 		// Both events share down time t and the up event comes 50 ms later, so the gesture reads
 		// as a short tap, not a long press.
@@ -98,18 +122,18 @@
 		// waitFor polls until exactly four markers are drawn; any assertion before that could see
 		// a partial set.
 		waitFor("the seeded trucks near me", () -> trucks(map).size() == 4);
-		assertEquals(R.drawable.icon_map_truck, truck(map, "V1").getIcon().getResourceId());
+		assertEquals(R.drawable.icon_map_truck, shown(map, "V1").getIcon().getResourceId());
 		// The second vehicle must get a different icon resource, so the icon depends on
 		// per-vehicle data and is not fixed.
-		assertEquals("a Beidou truck", R.drawable.icon_map_truck_bei, truck(map, "V2").getIcon().getResourceId());
+		assertEquals("a Beidou truck", R.drawable.icon_map_truck_bei, shown(map, "V2").getIcon().getResourceId());
 		// The expected position is the reported coordinate passed through LocationUtil.gg2bd, so
 		// markers must stand at converted coordinates, not raw ones. Only latitude is compared,
 		// within 1e-6.
 		LatLng v1 = LocationUtil.gg2bd(39.915, 116.404);
-		assertEquals(v1.latitude, truck(map, "V1").getPosition().latitude, 1e-6);
+		assertEquals(v1.latitude, shown(map, "V1").getPosition().latitude, 1e-6);
 
 		// The window's plate, type and length must belong to the tapped vehicle, V1.
-		tap(view, truck(map, "V1").getPosition());
+		tap(view, shown(map, "V1").getPosition());
 		waitFor("the truck's window", () -> map.getInfoWindow() != null);
 		View window = map.getInfoWindow().getView();
 		assertEquals("京A10001", text(window, R.id.car_pop_num));
@@ -120,7 +144,7 @@
 		// Checked at once, without waitFor, so the window must close synchronously within the
 		// touch handling.
 		assertNull(map.getInfoWindow());
-		tap(view, truck(map, "V3").getPosition());
+		tap(view, shown(map, "V3").getPosition());
 		waitFor("the truck's window", () -> map.getInfoWindow() != null);
 		// Pixel (20, 20) is turned back into a LatLng so that tap can project it again, giving a
 		// bare spot near the top-left corner.
@@ -137,7 +161,53 @@
 		assertNull("moved out of sight", truck(map, "V3"));
 		// V2's latitude must equal the converted reported position, so the marker is rebuilt from
 		// the fresh report rather than left at its seeded place.
-		assertEquals(LocationUtil.gg2bd(39.925, 116.41).latitude, truck(map, "V2").getPosition().latitude, 1e-6);
+		assertEquals(LocationUtil.gg2bd(39.925, 116.41).latitude, shown(map, "V2").getPosition().latitude, 1e-6);
+	}
+
+	@Test
+	public void malformedPositionReportsLeaveTrucksInPlace() throws Exception {
+		waitFor("the first fix", () -> Utility.getCurrentLocation(context()) != null);
+		MainActivity main = openMain("13800000003");
+		BaiduMap map = mapView(main).getMap();
+		waitFor("the seeded trucks near me", () -> trucks(map).size() == 4);
+		double v2 = shown(map, "V2").getPosition().latitude;
+
+		// reports a truck cannot have sent: a coordinate that is not a number, a latitude beyond
+		// the pole, a report without its longitude, and the 0,0 a receiver gives with no fix
+		party("position", "driverId=D2&lat=abc&lng=116.41");
+		party("position", "driverId=D2&lat=91&lng=116.41");
+		party("position", "driverId=D2&lat=39.925");
+		party("position", "driverId=D2&lat=0&lng=0");
+		// a good report after them, so the reload below is known to have come after the bad ones
+		party("position", "driverId=D3&lat=39.99&lng=116.50");
+		map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(39.92, 116.404)));
+		waitFor("trucks in the new area", () -> trucks(map).size() == 3);
+		assertNull("moved out of sight", truck(map, "V3"));
+		// none of the bad reports moved V2: it stays at its seeded place, still on the map
+		assertEquals(v2, shown(map, "V2").getPosition().latitude, 1e-6);
+	}
+
+	@Test
+	public void reportsWithoutAKnownDriverAddNoTruck() throws Exception {
+		waitFor("the first fix", () -> Utility.getCurrentLocation(context()) != null);
+		MainActivity main = openMain("13800000003");
+		BaiduMap map = mapView(main).getMap();
+		waitFor("the seeded trucks near me", () -> trucks(map).size() == 4);
+
+		// a driver nobody knows, and a report that names no driver at all
+		party("position", "driverId=D9&lat=39.916&lng=116.405");
+		party("position", "lat=39.916&lng=116.405");
+		party("position", "driverId=D3&lat=39.99&lng=116.50");
+		map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(39.92, 116.404)));
+		waitFor("trucks in the new area", () -> trucks(map).size() == 3);
+		assertNull("moved out of sight", truck(map, "V3"));
+		// no marker stands where the stray reports put one, and no seeded truck was taken away
+		LatLng stray = LocationUtil.gg2bd(39.916, 116.405);
+		for (Marker m : trucks(map))
+			assertTrue(m.getExtraInfo().getString("KEY_ID") + " stands at a stray report",
+					Math.abs(m.getPosition().latitude - stray.latitude) > 1e-6);
+		assertNotNull(shown(map, "V1"));
+		assertNotNull(shown(map, "V2"));
 	}
 
 	@Test
